The editor's toolbar has font, size and colour combos that keep the editor's focus, but there is no matching factory for toolbar buttons such as bold, italic or link. A button built with the ordinary factories takes focus when clicked, uses the larger font, and its text cannot fit a small square. Toolbar buttons should look and behave like the toolbar combos.

The toolbar combos come from createComboFT. It sizes the combo through size with FONT_ARIAL_PLAIN_11 and a fixed width at a height of 25. It caps the maximum size at the preferred size and turns focus off, so picking a value leaves keyboard focus in the editor. For buttons, the only factories are createButton50 through createButton300 and the styled createButton. They all use the 13 point font or a caller-given one, and none of them touch focusability or maximum size. A bold or italic button made with createButton50(this, "B") today is 50 by 25 in the plain 13 point font. It takes focus when clicked, so the editor loses focus at the moment the button is meant to act on its selection. Putting it beside the 40 pixel size combo also gives a toolbar whose controls differ in font and height behaviour.

I want a private createButtonFT that mirrors createComboFT. It uses the same small font through size, the same maximum-size cap and the same setFocusable(false). Two public wrappers name the width the way the rest of the file does, with the FT suffix the toolbar combos already use. createButton25FT is for single-letter buttons and createButton90FT is for a word such as a link button. I build on size rather than style because the toolbar needs no foreground colour and the height of 25 matches the combos. Taking createButton and then changing its font and focus afterwards would also work, but it would set the 13 point font only to replace it. It would also split the toolbar rules across two factories instead of keeping them next to createComboFT. The listener stays optional, as in the plain createButton, so a caller can wire it later.

One extra detail is needed for the narrow width. A JButton's default look-and-feel margin is wide on the left and right. At 25 pixels that leaves little or no room, so a "B" would probably be clipped or shown as an ellipsis. The factory therefore sets the margin to zero with new Insets(0, 0, 0, 0), and that needs the java.awt.Insets import. The cap on the maximum size is there because a JToolBar lays out with a box layout. Probably the button's own maximum size would otherwise not follow the preferred size set through size, so I pin it the same way the combos are pinned.

Nothing existing changes. The current button and combo factories keep their signatures and results, and the new methods only add names. The header comment lists the factories that add extra setup ("mask and number formats, toolbar combos, or bold menu items"), so I extend it to mention toolbar buttons. A test should check what createButton25FT(null, "B") returns: a preferred and maximum size of 25 by 25, the 11 point font, zero margins, isFocusable() false, and no action listeners. With a listener, exactly one should be registered.

So createButton50(this, "B") keeps giving a focusable 50 by 25 button in the 13 point font. The new createButton25FT(this, "B") gives a 25 by 25 button in the 11 point font with no margin, a maximum size of 25 by 25, and no focus. Clicking it leaves the caret and selection in the editor.

@@ -1,8 +1,8 @@
 /*
  * Factory methods for the program's Swing widgets. Most go through size, which sets the font and a
  * fixed preferred width at a height of 25. A few combine that with extra setup: mask and number
- * formats, toolbar combos, or bold menu items. The factories at the end go through style instead,
- * which also sets a foreground colour and a caller-chosen height.
+ * formats, toolbar combos and buttons, or bold menu items. The factories at the end go through
+ * style instead, which also sets a foreground colour and a caller-chosen height.
  */
 package Util;
 
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -154,6 +155,28 @@
 	public static JComboBox createCombo90FT(String[] _sList)	{ return createComboFT(_sList, 90); }
 	public static JComboBox createCombo180FT(String[] _sList)	{ return createComboFT(_sList, 180); }
 
+	/**
+	 * A button of the editor's toolbar, e.g. bold or italic: the same small font, fixed size and
+	 * focus behaviour as the toolbar combos, so a click acts on the editor's selection without
+	 * taking the focus away from it.
+	 */
+	private static JButton createButtonFT(ActionListener _al, String _sText, int _iWidth)
+	{
+		JButton btn = size(new JButton(_sText), FONT_ARIAL_PLAIN_11, _iWidth);
+		// The default margin leaves no room for the text in a narrow button, so it is dropped.
+		btn.setMargin(new Insets(0, 0, 0, 0));
+		// As for the toolbar combos, a toolbar layout cannot stretch the button.
+		btn.setMaximumSize(btn.getPreferredSize());
+		// Not focusable, so clicking leaves keyboard focus where it was.
+		btn.setFocusable(false);
+		if (_al != null)
+			btn.addActionListener(_al);
+		return btn;
+	}
+
+	public static JButton createButton25FT(ActionListener _al, String _sText)	{ return createButtonFT(_al, _sText, 25); }
+	public static JButton createButton90FT(ActionListener _al, String _sText)	{ return createButtonFT(_al, _sText, 90); }
+
 	public static JMenuItem createMenuItem(ActionListener _al, String _sText)
 	{
 		JMenuItem mnu = new JMenuItem(_sText);
